Two things go wrong quietly when a client message is built. Arguments that go out as a single byte (the preset target, count and active index, and the active preset appended to set_character) are cut to their low 8 bits, so an index of 258 reaches the server as 2 and names a different preset. And when a message fails to build, the printed error never says which message it was. Out-of-range byte values should be refused rather than wrapped, and failures should name their action. Valid messages must keep exactly the same bytes.

Every public method in OblikPackets that does not just delegate to an overload follows one pattern. It calls send with a lambda, and that lambda first writes an action name with writeUTF and then writes the arguments. send runs the lambda into a DataOutputStream over a ByteArrayOutputStream, wraps the bytes in an OblikPayload and hands it to ClientPlayNetworking. If anything throws, send catches IOException and RuntimeException, stays silent for IllegalStateException, and otherwise prints "[DaldelinOblik] send failed: " followed by the exception.

The first weakness is in the byte-sized fields. sendCharacterPreset takes target, count and active as ints but writes each one with writeByte, which keeps only the low 8 bits. sendSetCharacter does the same with CharacterPresetClientState.active when presets are supported. Its own comment says 258 would go out as 0x02. Nothing reports it. The server receives a valid-looking message that points at a different preset than the client meant. For requests that change stored presets, a silent wrong target is worse than no message at all.

The second weakness is in the error report. Because the action name is written inside each lambda, send never knows which message it is building. A failure therefore prints only the exception, with nothing to show whether it came from learn_skill, craft_drag or anything else. sendLearnSkill with a null id is a real case. Its comment says the lambda throws, send prints the error and nothing is sent, but the printed line is a bare NullPointerException.

Both problems share one cause: send has no structured view of what it is writing. The fix I prefer is to have send take the action name as its own argument and write it with writeUTF before running the body lambda. The byte order stays the same, name first and then arguments, so the payload is identical. send then has the name in hand for the error line. Messages with no arguments use a one-argument send that passes an empty body. The many request methods that today consist of only a writeUTF become a plain send call with a string.

For the byte fields I want one private helper, writeByteField, that takes the stream, a field label and an int. It checks the value and then calls writeByte. The hard part is the allowed range. I do not know whether the server reads these with a signed or an unsigned byte read, probably the same way for all of them, but that still has to be checked. Every value from Byte.MIN_VALUE to 0xFF writes a byte that reads back as the same number under one of those two readings. So I accept -128 through 255 and refuse everything outside that range. This leaves the exact bytes for every value that can mean anything today unchanged, including a possible -1 used as "no preset", which still goes out as 0xFF. Only values that writeByte would mangle are refused.

The refusal is an IllegalArgumentException whose message names the field and the value. That is a RuntimeException but not an IllegalStateException, so the existing catch in send prints it instead of swallowing it. I do not need a new catch branch. The existing rule, that the body runs before anything is handed to ClientPlayNetworking, already guarantees that a refused message sends nothing, not even a partial payload with the action name alone.

I considered the alternatives the code points to. One is to clamp out-of-range values to 0..255. That still sends a preset index the caller did not ask for, only a different wrong one. Another is to change the parameters of sendCharacterPreset to byte. That would force casts on callers such as TabCharacter, which passes index + 1, count and the client state's active value as ints, and the casts would wrap silently in the same way. A third is to read the action name back out of the byte array for the error message, which is clumsy compared with simply passing it in. Separating the name from the body is the smallest structural change that fixes both problems.

Here are concrete cases. With presets supported and active 3, set_character currently writes the name, stat, value and then 0x03. After the change the bytes are identical. With active 258, the current code sends the same message ending in 0x02. The new code throws inside the body, sends nothing, and prints "[DaldelinOblik] send failed (set_character): java.lang.IllegalArgumentException: active preset 258 does not fit in one byte". For sendCharacterPreset with target 1, count 3, active 0 and id 7, the bytes after the name stay 01 03 00 00 00 00 07, as its comment says. The same call with count 300 now fails with a count message and sends nothing.

A caller will notice one thing: the error line changes shape. It now carries the action name in parentheses after "send failed". This applies to every failure, not only the new refusals. The prefix "[DaldelinOblik] send failed" and the printed exception stay, and IllegalStateException is still dropped silently, so the disconnected case behaves as before. The second visible change is that set_character and the two preset actions are no longer sent at all when a byte field is out of range.

Several comments have to follow. The file header describes send as receiving a lambda that writes the action name. It should now say that send writes the name and then runs the body, and that single-byte arguments are checked. The PacketWriter doc says send owns the streams and error handling, and it now also owns the action name. The comment in sendSetCharacter about 258 going out as 0x02 becomes false and must describe the refusal instead. The sendCharacterPreset comment gains the accepted range, and the sendLearnSkill comment should say the printed error names the action. The comment on send's catch block should mention refused byte fields and the action name.

Some things are untouched. setCarryMode already takes a byte, so writeByte cannot wrap there and I leave it as a plain writeByte. The capability gate on both carry-mode methods stays ahead of send. sendSpellCast keeps mapping null to an empty string. sendBodyEditorApply still writes no count. sendCraftDrag still writes the slot count before the slots. The three-argument sendCraftClick overload and the four-argument preset overload stay as they are. OblikPayload and its codec are not touched, so SubscriptionClientState, which builds its own payload, is unaffected. send was private, so changing its signature reaches no other file.

There are a few edge cases. The action name for the preset messages is still picked by the delete flag, now as the first argument to send instead of inside the lambda, so delete_character_preset and character_preset keep the same body. Since the name is written before the body runs, a body that throws leaves a half-filled stream behind. That stream is discarded with the local byte array and never sent. The boundaries are exact: -128 and 255 pass, while -129 and 256 are refused.

A test should capture the bytes handed to the payload, probably by running the body against a DataOutputStream directly or by stubbing the networking call. It should check that every action produces the same bytes as before for in-range values, with the preset example above as a fixed case. It should check that 255, -1 and -128 are written as single bytes, and that 256 and -129 produce nothing and an IllegalArgumentException naming the field. It should also check that the error line names the action, for example learn_skill with a null id.

Callers need no changes. Every public method keeps its name, parameters and return type, and the request methods used by the screens and tabs still send the same payloads.

@@ -1,10 +1,13 @@
 /*
  * Builds the client-to-server messages sent on the votiveoblik:data payload. Each public method
- * hands send a lambda that writes, in a fixed order, an action name with writeUTF and then its
- * arguments. send collects those bytes, wraps them in an OblikPayload and passes it to
- * ClientPlayNetworking, and the codec carries the bytes unchanged. Two paths read shared client
- * state: sendSetCharacter may append a byte from CharacterPresetClientState, and both carry-mode
- * methods return early unless OblikCaps reports CARRY.
+ * hands send its action name and, when the message has arguments, a lambda that writes them in a
+ * fixed order. send writes the name with writeUTF, runs the lambda, collects those bytes, wraps
+ * them in an OblikPayload and passes it to ClientPlayNetworking, and the codec carries the bytes
+ * unchanged. Arguments sent as a single byte go through writeByteField, which refuses values that
+ * would not read back unchanged, and a failed message is reported together with its action name.
+ * Two paths read shared client state: sendSetCharacter may append a byte from
+ * CharacterPresetClientState, and both carry-mode methods return early unless OblikCaps reports
+ * CARRY.
  */
 package com.daldelin.oblik.network;
 
@@ -49,7 +52,7 @@
 
     /**
      * Lets each builder supply only its body, as a lambda that may throw IOException; send owns
-     * the streams and the error handling.
+     * the streams, the action name and the error handling.
      */
     @FunctionalInterface
     private interface PacketWriter {
@@ -57,30 +60,45 @@
     }
 
     /**
+     * Writes {@code value} as one byte, refusing values that would not read back unchanged.
+     * Anything from -128 to 255 fits either as a signed or as an unsigned byte, so for those values
+     * the byte that goes out is exactly what writeByte gives. Outside that range writeByte would
+     * keep only the low 8 bits, so 258 would arrive as 2 and silently name a different value;
+     * such values throw IllegalArgumentException naming the field instead.
+     */
+    private static void writeByteField(DataOutputStream out, String field, int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte");
+        }
+        out.writeByte(value);
+    }
+
+    /**
      * Body after the name: a 4-byte int slot index, then the action as another UTF string.
      */
     public static void sendAccessoryClick(int slotIndex, String action) {
-        send(out -> { out.writeUTF("accessory_click"); out.writeInt(slotIndex); out.writeUTF(action); });
+        send("accessory_click", out -> { out.writeInt(slotIndex); out.writeUTF(action); });
     }
     public static void sendAccessoryAbility(int slot, int index) {
-        send(out -> { out.writeUTF("accessory_ability"); out.writeInt(slot); out.writeInt(index); });
+        send("accessory_ability", out -> { out.writeInt(slot); out.writeInt(index); });
     }
     public static void requestAccessories() {
-        send(out -> out.writeUTF("request_accessories"));
+        send("request_accessories");
     }
     public static void requestCharacter() {
-        send(out -> out.writeUTF("request_character"));
+        send("request_character");
     }
     public static void requestDice() {
-        send(out -> out.writeUTF("request_dice"));
+        send("request_dice");
     }
     public static void sendSetCharacter(String stat, String value) {
-        send(out -> { out.writeUTF("set_character"); out.writeUTF(stat); out.writeUTF(value);
+        send("set_character", out -> { out.writeUTF(stat); out.writeUTF(value);
             // Active preset index, only appended when the server supports presets.
             if (CharacterPresetClientState.supported) {
-                // writeByte keeps only the low 8 bits, so active 3 goes out as 0x03 and 258 would
-                // go out as 0x02.
-                out.writeByte(CharacterPresetClientState.active);
+                // One byte, so active 3 goes out as 0x03. A value outside -128 to 255, such as
+                // 258, is refused and the whole set_character message is dropped instead of being
+                // sent with 0x02.
+                writeByteField(out, "active preset", CharacterPresetClientState.active);
             }
         });
     }
@@ -93,82 +111,83 @@
     public static void sendCharacterPreset(int target, int count, int active, int requestId, boolean delete) {
         // Both action names share one body: three single bytes, then a 4-byte request id. For
         // example target 1, count 3, active 0 and id 7 give the bytes 01 03 00 00 00 00 07 after
-        // the name.
-        send(out -> { out.writeUTF(delete ? "delete_character_preset" : "character_preset");
-            out.writeByte(target); out.writeByte(count); out.writeByte(active); out.writeInt(requestId); });
+        // the name. Each byte value must lie between -128 and 255, otherwise nothing is sent.
+        send(delete ? "delete_character_preset" : "character_preset", out -> {
+            writeByteField(out, "target", target); writeByteField(out, "count", count);
+            writeByteField(out, "active", active); out.writeInt(requestId); });
     }
     /** Asks the server to send the character preset snapshot. */
     public static void requestCharacterPresetSnapshot(int requestId) {
-        send(out -> { out.writeUTF("request_character_presets"); out.writeInt(requestId); });
+        send("request_character_presets", out -> out.writeInt(requestId));
     }
     public static void sendSkinSwitch(int slot) {
-        send(out -> { out.writeUTF("skin_switch"); out.writeInt(slot); });
+        send("skin_switch", out -> out.writeInt(slot));
     }
     public static void sendRequestSkin() {
-        send(out -> out.writeUTF("request_skin"));
+        send("request_skin");
     }
 
     public static void sendWalkSelect(int walkId) {
-        send(out -> { out.writeUTF("walk_select"); out.writeInt(walkId); });
+        send("walk_select", out -> out.writeInt(walkId));
     }
     public static void sendAttackSelect(int attackId) {
-        send(out -> { out.writeUTF("attack_select"); out.writeInt(attackId); });
+        send("attack_select", out -> out.writeInt(attackId));
     }
 
     public static void requestBody() {
-        send(out -> out.writeUTF("request_body"));
+        send("request_body");
     }
 
     public static void requestHealth() {
-        send(out -> out.writeUTF("request_health"));
+        send("request_health");
     }
 
     public static void requestSkills() {
-        send(out -> out.writeUTF("request_skills"));
+        send("request_skills");
     }
 
     public static void requestSpells() {
-        send(out -> out.writeUTF("request_spells"));
+        send("request_spells");
     }
 
     public static void sendSpellCast(String spellId) {
         // A null id is sent as an empty string, because DataOutputStream.writeUTF throws
         // NullPointerException on null.
-        send(out -> { out.writeUTF("spell_cast"); out.writeUTF(spellId == null ? "" : spellId); });
+        send("spell_cast", out -> out.writeUTF(spellId == null ? "" : spellId));
     }
 
     public static void sendLearnSkill(String skillId) {
         // Unlike sendSpellCast there is no null mapping here: a null id throws inside the lambda,
-        // send prints the error, and nothing is sent.
-        send(out -> { out.writeUTF("learn_skill"); out.writeUTF(skillId); });
+        // send prints the error with the action name, and nothing is sent.
+        send("learn_skill", out -> out.writeUTF(skillId));
     }
 
     /** Requests a free skill reset. */
     public static void sendFreeReset() {
-        send(out -> out.writeUTF("free_reset"));
+        send("free_reset");
     }
 
     // ---- CRAFTING ----
-    public static void requestRecipes() { send(out -> out.writeUTF("request_recipes")); }
-    public static void requestCcRecipes() { send(out -> out.writeUTF("request_cc_recipes")); }
+    public static void requestRecipes() { send("request_recipes"); }
+    public static void requestCcRecipes() { send("request_cc_recipes"); }
     public static void requestRecipeDetail(String id) {
-        send(out -> { out.writeUTF("request_recipe_detail"); out.writeUTF(id); });
+        send("request_recipe_detail", out -> out.writeUTF(id));
     }
     public static void sendCraftMmo(String id) {
-        send(out -> { out.writeUTF("craft_mmo"); out.writeUTF(id); });
+        send("craft_mmo", out -> out.writeUTF(id));
     }
     public static void sendCancelCraft(int queueSlot) {
-        send(out -> { out.writeUTF("cancel_craft"); out.writeInt(queueSlot); });
+        send("cancel_craft", out -> out.writeInt(queueSlot));
     }
     public static void sendCollectCraft(int queueSlot) {
-        send(out -> { out.writeUTF("collect_craft"); out.writeInt(queueSlot); });
+        send("collect_craft", out -> out.writeInt(queueSlot));
     }
     public static void sendVanillaCraftApply(String id) {
-        send(out -> { out.writeUTF("vanilla_craft_apply"); out.writeUTF(id); });
+        send("vanilla_craft_apply", out -> out.writeUTF(id));
     }
 
     // ---- INVENTORY ----
-    public static void sendCraftOpen() { send(out -> out.writeUTF("craft_open")); }
+    public static void sendCraftOpen() { send("craft_open"); }
     public static void sendCraftClick(int slotRef, int button, int actionType) {
         // Sends a clientStack of 0 through the four-argument form.
         sendCraftClick(slotRef, button, actionType, 0);
@@ -176,67 +195,75 @@
     public static void sendCraftClick(int slotRef, int button, int actionType, int clientStack) {
         // Four 4-byte ints, 16 bytes after the name, in the order slotRef, button, actionType,
         // clientStack.
-        send(out -> { out.writeUTF("craft_click"); out.writeInt(slotRef);
+        send("craft_click", out -> { out.writeInt(slotRef);
             out.writeInt(button); out.writeInt(actionType); out.writeInt(clientStack); });
     }
-    public static void sendCraftClose() { send(out -> out.writeUTF("craft_close")); }
+    public static void sendCraftClose() { send("craft_close"); }
     public static void sendCraftAutofill(String id, boolean craftMax) {
-        send(out -> { out.writeUTF("craft_autofill"); out.writeUTF(id); out.writeBoolean(craftMax); });
+        send("craft_autofill", out -> { out.writeUTF(id); out.writeBoolean(craftMax); });
     }
     public static void sendCraftDrag(int button, int[] slots) {
         // The slot count comes before the slots, so {3, 4} with button 1 writes the ints 1, 2, 3,
         // 4.
-        send(out -> { out.writeUTF("craft_drag"); out.writeInt(button); out.writeInt(slots.length);
+        send("craft_drag", out -> { out.writeInt(button); out.writeInt(slots.length);
             for (int s : slots) out.writeInt(s); });
     }
 
     // ---- SKIN EDITOR ----
     public static void sendSetBody(String key, String value) {
-        send(out -> { out.writeUTF("set_body"); out.writeUTF(key); out.writeUTF(value); });
+        send("set_body", out -> { out.writeUTF(key); out.writeUTF(value); });
     }
     public static void sendSetHeight(String key, String value) {
-        send(out -> { out.writeUTF("set_height"); out.writeUTF(key); out.writeUTF(value); });
+        send("set_height", out -> { out.writeUTF(key); out.writeUTF(value); });
     }
     public static void sendBodyEditorApply(float[] values) {
         // No count is written, so the receiver must already know how many floats to read; five
         // values give 20 bytes after the name.
-        send(out -> { out.writeUTF("body_editor_apply"); for (float v : values) out.writeFloat(v); });
+        send("body_editor_apply", out -> { for (float v : values) out.writeFloat(v); });
     }
 
     // ---- PICKPOCKET ----
-    public static void requestPickpocketState() { send(out -> out.writeUTF("pickpocket_query")); }
-    public static void togglePickpocket() { send(out -> out.writeUTF("pickpocket_toggle")); }
+    public static void requestPickpocketState() { send("pickpocket_query"); }
+    public static void togglePickpocket() { send("pickpocket_toggle"); }
 
     // ---- CARRY MODE (caps-gated) ----
     public static void requestCarryMode() {
         // Skipped unless the server advertises capability 8.
         if (!OblikCaps.has(OblikCaps.CARRY)) return;
-        send(out -> out.writeUTF("carry_mode_query"));
+        send("carry_mode_query");
     }
     public static void setCarryMode(byte mode) {
         // Same capability gate as requestCarryMode, so no mode byte goes out unless the server has
         // announced CARRY.
         if (!OblikCaps.has(OblikCaps.CARRY)) return;
-        send(out -> { out.writeUTF("carry_mode_set"); out.writeByte(mode); });
+        send("carry_mode_set", out -> out.writeByte(mode));
     }
 
     public static void requestSatiety() {
-        send(out -> out.writeUTF("request_satiety"));
-    }
-
-    /**
-     * The writer runs before anything is sent, so if it throws, no partial payload goes out.
-     */
-    private static void send(PacketWriter writer) {
+        send("request_satiety");
+    }
+
+    /** Sends a message that is only its action name. */
+    private static void send(String action) {
+        send(action, out -> { });
+    }
+
+    /**
+     * Writes the action name with writeUTF and then the body. Both run before anything is sent,
+     * so if either throws, no partial payload goes out.
+     */
+    private static void send(String action, PacketWriter body) {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteStream);
-            writer.write(out);
+            out.writeUTF(action);
+            body.write(out);
             ClientPlayNetworking.send(new OblikPayload(byteStream.toByteArray()));
         } catch (IOException | RuntimeException e) {
             // An IllegalStateException is dropped without output, while other IOExceptions and
-            // RuntimeExceptions are printed to System.err; Errors are not caught.
-            if (!(e instanceof IllegalStateException)) System.err.println("[DaldelinOblik] send failed: " + e);
+            // RuntimeExceptions, including a byte argument refused by writeByteField, are printed
+            // to System.err together with the action name; Errors are not caught.
+            if (!(e instanceof IllegalStateException)) System.err.println("[DaldelinOblik] send failed (" + action + "): " + e);
         }
     }
 }
